The tests of the song-guessing screen answer correctly only at the first song, the second song and the first song of level 2. A song further on that accepts the wrong title would go unnoticed. Moving back in free mode is never checked, and in level mode only one wrong option is tried. Please cover every free-mode song, going back, and each wrong option of a level's first song. When an expected option or dialog text is missing, the failure should say what was expected and what the screen showed, because today it is a bare index error, null pointer or assertion.

The tests that give a right answer do so for three songs only. They tap `title(0)` on a fresh free-mode screen, `title(1)` after one tap on next, and `title(10)` in the level test. The free-mode test also asserts that the list holds 12 songs, so most of them are never answered by any of these checks. If the screen paired song 7 with another song's title, these assertions would still pass.

Extending the coverage means looping, and a loop is where the present helpers become a problem. `choose` feeds the result of `indexOf` straight into `tvIds`. When the answer is absent, `indexOf` gives -1 and the list access throws. The comment above the function accepts this because the test does fail. However, the exception mentions only an index, not the answer that was sought or the options that were there.

The dialog side has the same weakness. `dialogText` dereferences the window of the latest dialog with `!!`, so a missing dialog ends in a null pointer exception. If a dialog exists but holds another text, `assertNotNull` fails without saying which text was expected. Inside a loop over 12 songs, neither failure would tell me which song broke.

I therefore treat the readable failure as part of the same work as the wider coverage. A `screen` function describes the top bar title, the four options, the state of the play button, the non-blank texts of the latest dialog and the latest toast. The toast matters because a song that fails to load probably reports itself there, and that would explain a wrong set of options.

I considered passing this description as the message argument of the JUnit assertions. Kotlin would then build it on every call, including the ones that pass, and would walk the dialog's view tree each time for nothing. Throwing an `AssertionError` only after the lookup has failed avoids that. It also lets `assertDialog` return a non-null `TextView`, so the tap on 结束 no longer needs `!!`.

Take a screen whose options are A, B, C and D, and a test that wants E. Under the present lines `indexOf` returns -1 and `tvIds[-1]` throws an index exception. Under the new lines `choose` sees a negative index and fails with `no option shows "E"`, followed by the description that lists A, B, C and D. When the wanted answer is C, both versions tap the third id, so passing tests follow the same path.

There is one trap in answering several songs within a single test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, whichever screen showed it. After song 0 is answered correctly, a tap for song 1 that opened no dialog at all would still find 答对啦！ in the old one. For that reason `choose` calls `ShadowDialog.reset()` immediately before the tap, and any dialog read afterwards has to come from that tap.

Once the latest dialog can be absent, `dialogText` must cope with its absence. I route it through `dialogViews`, which yields an empty list when there is no dialog or no window. `dialogText` then returns null, which agrees with what its comment promises, and `assertDialog` turns that null into the descriptive failure. In that report the dialog entry is simply an empty list.

For the walk through free mode I open a new screen for each song and tap next as many times as its index. Answering on one screen and carrying on from there would be shorter, but it would depend on what the screen does after a right answer, and these tests do not establish that. With 12 songs the walk makes 12 screens and 66 taps on next in total, which I consider acceptable for a Robolectric test.

It would be tempting only to check that each title is among the options after every tap. That is too weak, because the title of one song can serve as a wrong option for another. Tapping the title and requiring 答对啦！ proves that the screen really stands on that song. I also check that the four options are distinct, since a duplicate would leave the player with two identical choices.

Previous is exercised in the level test only as a refused operation, so its normal use has no check in free mode. I go one song past the target, step back once, and answer with the target's title. The targets are the first song, the middle one and the last but one, which are indices 0, 6 and 10 for 12 songs. That previous steps back by exactly one is my inference from its pairing with next, and the first run has to confirm it. I assert nothing about going past either end of the list, because I have no basis for an expected result there.

For wrong answers, the existing level test takes the first option that differs from `title(0)`. The new case repeats this three times, choosing the first, second and third wrong option in turn and expecting 挑战失败！ each time. It reads the options afresh on every screen, because the options may come in a different order or with different wrong titles on each one. If they do vary, the case covers three wrong positions and not necessarily three fixed titles, and that is still more than one.

Every place that paired `choose` or a direct tap with `assertNotNull(dialogText(...))` moves to `assertDialog`. The condition is the same, namely a `TextView` in the latest dialog whose text equals the expected one exactly, so no check becomes looser. After that nothing uses `assertNotNull`, and its import goes too. `assertDialog` takes an optional phrase saying what was just done, and the looping tests use it to name the song or the wrong option.

A few limits are worth stating. The toast in the description is the latest one of the whole test, so in a loop it may come from an earlier screen, and the comment on `screen` says so. The new cases rely on the free-mode order matching `Song.getSongsData`, which the existing checks already assume for indices 0 and 1. They should pass as long as the screen treats every song alike, and a failure should now name the song and show the options that were on offer.

@@ -21,7 +21,6 @@
 import com.zenreria.zdzq.view.VerticalFlowTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,11 +69,27 @@
     }
 
     /**
-     * indexOf returns -1 when no option matches, and tvIds[-1] then throws, so a missing answer
-     * fails the test.
-     */
-    private fun choose(a: MusicPlayerActivity, answer: String) =
-        v(a, tvIds[options(a).indexOf(answer)]).performClick()
+     * Taps the option that shows this answer. If no option shows it, the test fails with the
+     * answer and the state of the screen. Any earlier dialog is forgotten before the tap, so a
+     * dialog read afterwards can only come from this tap.
+     */
+    private fun choose(a: MusicPlayerActivity, answer: String) {
+        val index = options(a).indexOf(answer)
+        if (index < 0) throw AssertionError("no option shows \"$answer\"\n${screen(a)}")
+        ShadowDialog.reset()
+        v(a, tvIds[index]).performClick()
+    }
+
+    /**
+     * Taps a button the given number of times and idles the looper after each tap, so that one
+     * song is loaded before the next tap.
+     */
+    private fun tap(a: MusicPlayerActivity, id: Int, times: Int = 1) {
+        repeat(times) {
+            v(a, id).performClick()
+            idle()
+        }
+    }
 
     /**
      * Collects every TextView in a view tree, depth first.
@@ -89,7 +104,36 @@
      * Returns the TextView in the latest dialog whose text equals this text exactly, or null.
      */
     private fun dialogText(text: String) =
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { it.text.toString() == text }
+        dialogViews().firstOrNull { it.text.toString() == text }
+
+    /**
+     * Lists the TextViews of the latest dialog, or nothing if there is no dialog.
+     */
+    private fun dialogViews(): List<TextView> =
+        ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) } ?: emptyList()
+
+    /**
+     * Returns the TextView in the latest dialog that shows this text. If there is none, the test
+     * fails with the text, what was done before and the state of the screen.
+     */
+    private fun assertDialog(a: MusicPlayerActivity, text: String, after: String = "the last tap"): TextView =
+        dialogText(text) ?: throw AssertionError("no \"$text\" in the dialog after $after\n${screen(a)}")
+
+    /**
+     * Describes the screen for a failure message. The dialog and the toast are the latest of the
+     * whole test, so in a test that opens several screens they may come from an earlier one.
+     */
+    private fun screen(a: MusicPlayerActivity): String {
+        val play = v(a, R.id.btnPlay)
+        val dialog = dialogViews().map { it.text.toString() }.filter { it.isNotBlank() }
+        return listOf(
+            "top bar: ${a.binding.topbar.topBar.title}",
+            "options: ${options(a)}",
+            "play button: enabled=${play.isEnabled}, selected=${play.isSelected}",
+            "latest dialog: $dialog",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n")
+    }
 
     /**
      * Expected titles are taken from Song.getSongsData, by index.
@@ -119,7 +163,7 @@
         assertEquals(12, songs.size)
         assertTrue(options(a).toString(), options(a).contains(title(0)))
         choose(a, title(0))
-        assertNotNull(dialogText("答对啦！"))
+        assertDialog(a, "答对啦！")
     }
 
     @Test
@@ -137,7 +181,7 @@
         // After idling, the position is still 1/2, so neither refused tap moved it.
         assertEquals("1/2", a.binding.topbar.topBar.title.toString())
         choose(a, title(10))
-        assertNotNull(dialogText("答对啦！"))
+        assertDialog(a, "答对啦！")
     }
 
     @Test
@@ -159,9 +203,9 @@
         assertEquals("1/10", a.binding.topbar.topBar.title.toString())
         // Any option other than song 0's title is a wrong answer.
         choose(a, options(a).first { it != title(0) })
-        assertNotNull(dialogText("挑战失败！"))
+        assertDialog(a, "挑战失败！")
         // The failure dialog's end button finishes the screen.
-        dialogText("结束")!!.performClick()
+        assertDialog(a, "结束").performClick()
         idle()
         assertTrue(a.isFinishing)
     }
@@ -176,7 +220,7 @@
         assertTrue(v(a, R.id.btnPlay).isEnabled)
         // Tapping the blank fourth option gives the wrong-answer dialog.
         v(a, R.id.tv_4).performClick()
-        assertNotNull(dialogText("答错啦！"))
+        assertDialog(a, "答错啦！")
     }
 
     @Test
@@ -192,7 +236,48 @@
         v(a, R.id.btnNext).performClick()
         idle()
         choose(a, title(1))
-        assertNotNull(dialogText("答对啦！"))
+        assertDialog(a, "答对啦！")
+    }
+
+    @Test
+    fun freeModeNextReachesEverySong() {
+        val titles = Song.getSongsData(context).map { it.title }
+        for (index in titles.indices) {
+            // A new screen for each song, so no answer depends on what an earlier one left behind.
+            val a = open()
+            tap(a, R.id.btnNext, index)
+            assertEquals("options of song $index: ${options(a)}", 4, options(a).toSet().size)
+            // A title may also be a wrong option of another song, so only the dialog proves that
+            // the screen is on this song.
+            choose(a, titles[index])
+            assertDialog(a, "答对啦！", "answering song $index, ${titles[index]}")
+        }
+    }
+
+    @Test
+    fun freeModePreviousReturnsToTheSongBefore() {
+        val titles = Song.getSongsData(context).map { it.title }
+        // The first song, one in the middle and the last but one, each reached from the song
+        // after it.
+        for (index in listOf(0, titles.size / 2, titles.lastIndex - 1)) {
+            val a = open()
+            tap(a, R.id.btnNext, index + 1)
+            tap(a, R.id.btnPrevious)
+            choose(a, titles[index])
+            assertDialog(a, "答对啦！", "going back to song $index, ${titles[index]}")
+        }
+    }
+
+    @Test
+    fun everyWrongOptionFailsLevel() {
+        repeat(tvIds.size - 1) { n ->
+            val a = open(type = 1)
+            // The options may differ from screen to screen, so the wrong ones are read afresh.
+            val wrong = options(a).filter { it != title(0) }
+            assertEquals(options(a).toString(), tvIds.size - 1, wrong.size)
+            choose(a, wrong[n])
+            assertDialog(a, "挑战失败！", "tapping wrong option ${n + 1}, ${wrong[n]}")
+        }
     }
 
     @Test
